The three simpleVerifyCertificate overloads release the SDK certificate and key objects only on the success path. If reading a file fails, a wrong PIN is given, GetTopCert fails or the verification throws, every object already created (and in two overloads the caller's target certificate) is never deleted. These checks run once per transferred file, so native SDK resources can pile up over time. Every object an overload creates or takes over should be deleted before it returns, on success and on failure alike. A failure while deleting should no longer turn an already obtained result into -1.

Each overload follows the same pattern today. It creates an IssacUSR, constructs the SDK objects inside a try block, reads whatever has to come from files, calls GetTopCert to fill an empty trustCert from the top of ownCert's certificate path, calls SimpleVerifyCertificate, and then calls Delete on its objects as the last statements inside the try. The catch block prints the exception and its returned value and sets the result to -1. The first overload's own javadoc says outright that the four objects are deleted only when nothing throws before the Delete calls.

That is the weakness I want to remove. Any IssacSDKException thrown by Read_File, by the private key's Read_File with a PIN, by GetTopCert or by SimpleVerifyCertificate jumps straight to the catch. None of the Delete calls run. The objects wrap native SDK state, so they are not ordinary garbage. The callers are the FTP encode and decode paths, which probably run these checks for every file. The test suite also drives the wrong PIN case on purpose, and main repeats the check a hundred times. A failing environment therefore leaks a full set of objects on every pass.

Take the first overload with a wrong PIN as the example. Today targetCert, trustCert, ownCert and ownPriKey are all constructed first. targetCert and ownCert are then read successfully, and ownPriKey.Read_File throws. The method returns -1 and none of the four objects is ever deleted. After the change the same call still returns -1 and still prints the same two lines. The finally block then deletes targetCert, ownCert and ownPriKey. trustCert is never constructed in that case, because creating it moves to the point where it is actually filled. For the third overload with a GetTopCert failure, today targetCert (which that overload takes over from the caller) and trustCert both survive. Afterwards both are deleted and the result is still -1.

The obvious fix would be to copy the Delete calls into each catch block. I do not want that. It doubles the cleanup code in three places. It still misses anything that is not an IssacSDKException. And if a Delete inside the try is what threw, the catch would delete the same objects again. A finally block is the right construct, but the variables then have to be declared before the try and start as null. That way the finally can tell which objects were actually constructed before something failed.

The three overloads also repeat the same core verbatim: make a trustCert, fill it with GetTopCert, verify. The only differences are where targetCert, ownCert and ownPriKey come from and who owns them. I am pulling that core into one private method, verifyAgainstTopCert. It creates its own IssacUSR and its own trustCert, runs the two SDK calls, and deletes trustCert in its own finally. trustCert is purely internal in every overload, so its whole lifetime can live in one place. Each public overload then only has to handle the objects it reads or takes over. The Korean comment about extracting the top CA from one's own certPath and the note that GetTopCert must come first both move into the helper, where the calls now live.

The helper declares throws IssacSDKException. The public overloads keep their existing catch blocks, so the printed messages and the -1 result on failure stay exactly as they are today. The helper returns the SimpleVerifyCertificate result directly from inside its try. The finally still runs before the value reaches the overload, and the overload assigns it to result as before.

Ownership stays as documented. The first overload owns all three objects it reads. The second overload owns targetCert, which the caller hands over and which it already deleted on success, plus the ownCert and ownPriKey it reads from files. The third overload owns only targetCert. ownCert and ownPriKey belong to the caller, and the decode path passes its own certificate_legacy and key_legacy objects there, so they must not be touched. The only ownership difference a caller sees is that targetCert is now deleted on the failure path too. No caller has any reason to reuse a target certificate after a failed check, since the javadoc already says it cannot be reused. I am updating that javadoc, the second overload's javadoc and the class comment so that none of them claims success-only cleanup any more.

Deleting in a finally brings a question the old code never faced: what if Delete itself throws? If it propagated out of the finally, it would replace the IssacSDKException being handled, or discard a result that was already obtained. So the deletion goes through two small static release helpers, one for IssacCERTIFICATE and one for IssacPRIVATEKEY, since I know of no common supertype they share. Each skips null, calls Delete, and catches Exception, printing it in the same System.out style the file already uses.

I catch Exception rather than IssacSDKException on purpose. It compiles whether or not Delete declares the SDK exception, and a failure in cleanup should never decide the outcome of a verification.

This does change one visible behaviour. Today a Delete that throws IssacSDKException after a successful verification lands in the catch and turns the result into -1. Afterwards the verification result stands and the delete failure is only printed. I think that is the correct reading, because the certificate check itself succeeded, and the task states it so nobody is surprised.

A few smaller points. The second overload measures run_time and temptime around the verification and never uses either value. Those locals go away with the rewritten body, since the call they wrap now lives in the helper. The trustCertDir parameter is still ignored in all three overloads, because the trust anchor always comes from GetTopCert. Changing that would change which CA the callers verify against, so it stays out of scope here. main keeps constructing a fresh instance per pass and is not touched.

Construction of the objects moves inside the try, after the null declarations. If a constructor were ever to throw, it is still caught exactly as today, and release simply skips the objects that were never created. The order of deletion shifts slightly: trustCert is now released inside the helper before the overload releases the rest. The objects are independent, so this should not matter to the SDK, though it is probably worth a glance at its documentation.

Every line the callers use still compiles unchanged. All three public signatures, the constructor, main and the return conventions stay the same. In the tests, the 0 for a valid certificate, the non-zero result for a certificate from another CA and the -1 for a wrong PIN all come out as before.

A test should pin down three things. A wrong PIN still returns -1 and the method can be called again many times in a row without failure. In the third overload ownCert and ownPriKey remain usable after both a successful and a failed call, which a second verification with the same objects shows. And a sequence of failing calls in a loop, like main's, keeps behaving the same on every pass.

@@ -3,8 +3,9 @@
  * certificate path, using an SDK configuration file path taken from the "socket" configuration.
  * Each overload obtains the target certificate, its own certificate and its own private key, fills
  * the trust certificate with GetTopCert, and then calls SimpleVerifyCertificate. Each returns the
- * SDK result, or -1 when an IssacSDKException is caught. main repeats the file-based check in a
- * loop.
+ * SDK result, or -1 when an IssacSDKException is caught. Every SDK object an overload creates or
+ * takes over is deleted before it returns, whether the verification succeeded or failed. main
+ * repeats the file-based check in a loop.
  */
 package g4c.dc000.lib.security;
 
@@ -59,40 +60,36 @@
 
 	/**
 	 * Reads the target certificate, own certificate and own key (unlocked with pin) from the given
-	 * paths. The four SDK objects are deleted only when no exception occurs before the Delete
-	 * calls.
+	 * paths. All SDK objects this overload creates are deleted before it returns, also when reading
+	 * a file, unlocking the key or the verification itself fails.
 	 */
 	public int simpleVerifyCertificate(String targetCertDir,
 			String trustCertDir, String ownCertDir, String ownPriKeyDir,
 			String pin) {
-		IssacUSR usr = new IssacUSR();
+		IssacCERTIFICATE targetCert = null;
+		IssacCERTIFICATE ownCert = null;
+		IssacPRIVATEKEY ownPriKey = null;
 		int result = 0;
 
 		try {
-			IssacCERTIFICATE targetCert = new IssacCERTIFICATE();
-			IssacCERTIFICATE trustCert = new IssacCERTIFICATE();
-			IssacCERTIFICATE ownCert = new IssacCERTIFICATE();
-			IssacPRIVATEKEY ownPriKey = new IssacPRIVATEKEY();
+			targetCert = new IssacCERTIFICATE();
+			ownCert = new IssacCERTIFICATE();
+			ownPriKey = new IssacPRIVATEKEY();
 
 			targetCert.Read_File(targetCertDir);
 			ownCert.Read_File(ownCertDir);
 			ownPriKey.Read_File(ownPriKeyDir, pin);
 
-			// 자신이 가지고 있는 certPath에서 최상위 CA 인증서를 추출한다.
-			usr.GetTopCert(trustCert, ownCert, config_file);
-
-			result = usr.SimpleVerifyCertificate(targetCert, trustCert, ownCert, ownPriKey, config_file);
-
-			targetCert.Delete();
-			trustCert.Delete();
-			ownCert.Delete();
-			ownPriKey.Delete();
-
+			result = verifyAgainstTopCert(targetCert, ownCert, ownPriKey);
 		} catch (IssacSDKException e) {
 			System.out.println(e.toString());
 			System.out.println(e.returnedValue());
 
 			result = -1;
+		} finally {
+			release(targetCert);
+			release(ownCert);
+			release(ownPriKey);
 		}
 
 		return result;
@@ -100,68 +97,108 @@
 
 	/**
 	 * Deletes the caller's targetCert after verifying, while its own certificate and key are
-	 * loaded from files and also deleted here.
+	 * loaded from files and also deleted here. All three are deleted whether or not the
+	 * verification succeeds.
 	 */
 	public int simpleVerifyCertificate(IssacCERTIFICATE targetCert,
 			String trustCertDir, String ownCertDir, String ownPriKeyDir,
 			String pin) {
-		IssacUSR usr = new IssacUSR();
+		IssacCERTIFICATE ownCert = null;
+		IssacPRIVATEKEY ownPriKey = null;
 		int result = 0;
 
 		try {
-			IssacCERTIFICATE trustCert = new IssacCERTIFICATE();
-			IssacCERTIFICATE ownCert = new IssacCERTIFICATE();
-			IssacPRIVATEKEY ownPriKey = new IssacPRIVATEKEY();
+			ownCert = new IssacCERTIFICATE();
+			ownPriKey = new IssacPRIVATEKEY();
 
 			ownCert.Read_File(ownCertDir);
 			ownPriKey.Read_File(ownPriKeyDir, pin);
 
-			usr.GetTopCert(trustCert, ownCert, config_file);
-			long run_time = System.currentTimeMillis();
-			result = usr.SimpleVerifyCertificate( targetCert, trustCert, ownCert, ownPriKey, config_file);
-			long temptime = System.currentTimeMillis() - run_time;
-			
-			targetCert.Delete();
-			trustCert.Delete();
-			ownCert.Delete();
-			ownPriKey.Delete();
+			result = verifyAgainstTopCert(targetCert, ownCert, ownPriKey);
 		} catch (IssacSDKException e) {
 			System.out.println(e.toString());
 			System.out.println(e.returnedValue());
 			result = -1;
+		} finally {
+			release(targetCert);
+			release(ownCert);
+			release(ownPriKey);
+		}
 		
-		}
-		
 
 		return result;
 	}
 
 	/**
-	 * Deletes the targetCert passed in, so it cannot be reused after the call; ownCert and
-	 * ownPriKey stay the caller's.
+	 * Deletes the targetCert passed in, so it cannot be reused after the call, whether or not the
+	 * verification succeeds; ownCert and ownPriKey stay the caller's.
 	 */
 	public int simpleVerifyCertificate(IssacCERTIFICATE targetCert,
 			String trustCertDir, IssacCERTIFICATE ownCert,
 			IssacPRIVATEKEY ownPriKey) {
+		int result = 0;
+
+		try {
+			result = verifyAgainstTopCert(targetCert, ownCert, ownPriKey);
+		} catch (IssacSDKException e) {
+			System.out.println(e.toString());
+			System.out.println(e.returnedValue());
+			result = -1;
+		} finally {
+			release(targetCert);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills a fresh trust certificate with the top CA certificate of ownCert's path and verifies
+	 * targetCert against it. The trust certificate is always deleted here; targetCert, ownCert and
+	 * ownPriKey are left to the calling overload.
+	 */
+	private int verifyAgainstTopCert(IssacCERTIFICATE targetCert,
+			IssacCERTIFICATE ownCert, IssacPRIVATEKEY ownPriKey) throws IssacSDKException {
 		IssacUSR usr = new IssacUSR();
-		int result = 0;
-
-		try {
-			IssacCERTIFICATE trustCert = new IssacCERTIFICATE();
+		IssacCERTIFICATE trustCert = null;
+
+		try {
+			trustCert = new IssacCERTIFICATE();
+			// 자신이 가지고 있는 certPath에서 최상위 CA 인증서를 추출한다.
 			// trustCert stays empty until GetTopCert fills it from ownCert's path, so this call
 			// must come before the verification.
 			usr.GetTopCert(trustCert, ownCert, config_file);
-			result = usr.SimpleVerifyCertificate(targetCert, trustCert, ownCert, ownPriKey, config_file);
-			  
-			targetCert.Delete();
-			trustCert.Delete();
-		} catch (IssacSDKException e) {
-			System.out.println(e.toString());
-			System.out.println(e.returnedValue());
-			result = -1;
-		
-		}
-		
-		return result;
+			return usr.SimpleVerifyCertificate(targetCert, trustCert, ownCert, ownPriKey, config_file);
+		} finally {
+			release(trustCert);
+		}
+	}
+
+	/**
+	 * Deletes cert if it was created. A failure to delete is only printed, so that it cannot hide
+	 * the verification result or the exception already being handled.
+	 */
+	private static void release(IssacCERTIFICATE cert) {
+		if (cert == null) {
+			return;
+		}
+		try {
+			cert.Delete();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Deletes key if it was created, on the same terms as the certificate variant.
+	 */
+	private static void release(IssacPRIVATEKEY key) {
+		if (key == null) {
+			return;
+		}
+		try {
+			key.Delete();
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
 	}
 }
